The location service test only proves that losing a connected device stores a row. It stops the moment the first row appears. If the service stored the same loss again on every later check that still finds the device gone, no test would fail. Nothing covers a device that comes back in reach and is then lost a second time either. The tests should pin down both: one loss gives exactly one row, however many checks follow, and a second loss after reconnecting gives a second row with the fix's coordinates.

The boot test starts the service, connects the device, then makes it unreachable again. It waits until `gpsValues.count() == 1` and checks that row's latitude and longitude against the simulated fix. That is the only place where the test suite sees a row being stored. The test returns as soon as the count first reaches one, and the `@After` method destroys the service.

This is the gap. The service keeps checking every 5 s. A service that writes a row on every check that finds the saved device disconnected would still pass this test. So would one that writes a row only on the check where a connected device goes missing. The first behaviour fills the log with duplicate rows for as long as the device stays away. The test ends before a second row could appear, so the difference is never observed.

The other test, `aDeviceThatStaysInReachStoresNoRow`, covers the opposite case: nothing is stored while the device stays connected. Together the two tests say nothing about what happens after the first loss. They also say nothing about a device that reconnects and is lost again. In that case a service that only ever records the first loss would pass just as well.

I want the boot test to keep going after the row shows up. It should let at least one further check run with the device still out of reach, then assert that the count is still 1. It should also assert that the newest connect event is `false`, so the extra checks really saw the device as gone. Waiting for one more event is not quite enough. The loss check's own event may not have been posted yet when the row appears, so the first new event could be the loss check itself. The second test's comment says a check starts only after the previous one has ended, row and all. Going by that, waiting for two more events guarantees at least one complete check after the loss.

Here is an example. Suppose the events before the loss are false, true, true and the loss check brings the row count to 1. Today the test passes at that point and stops. A service that writes again on the next check would reach a count of 2 about 5 s later, and nobody would notice. With the sharper test, the current size is taken after the row appears, say 4 once the loss event has landed. The test then waits until the list holds at least 6 events and asserts a count of 1. The duplicate-writing service fails with 2. A correct service passes, with `false` as the last event.

For that waiting I add a small helper. It reads `connectEvents.size()` once, adds the number of checks wanted, and awaits `connectEvents.size() >= target`. I use `>=` rather than `==` on purpose. This helper counts forward from a size that is only known at run time. An exact match could be skipped if two events land between polls, and then the wait would never end. The existing `connectEvents.size() == 4` condition in the second test stays exactly as it is. Its exact list assertion depends on it, and loosening it is not part of this change.

The second gap needs a new test. It starts the service with a plain intent and connects the device through the existing helper. It loses the device and waits for the first row, then makes the device reachable again. Before doing that it records the current event count, then waits until `connectEvents.lastIndexOf(true)` is at or beyond that index. Only a fresh `true` counts, not one from before the loss.

I avoid `subList` on the `CopyOnWriteArrayList` here. A sublist view throws a `ConcurrentModificationException` if the bus adds an event between building the view and calling `contains`. `lastIndexOf` works on a single snapshot of the list.

Once the device has reconnected, the new test makes it unreachable again. It waits for a count of 2 and checks every row against the fix. Then it runs the same two-check wait as the boot test and asserts the count is still 2 and the last event is `false`. That pins both sides at once: a second loss is a new loss, and neither loss repeats.

Both tests now compare rows to the coordinates 37.5172 and 127.0473. The comparison moves into a static helper that takes a `GpsValue` and asserts both values within 1e-9. It keeps the comment explaining why the tolerance is that tight. The boot test calls it for its single row and the new test calls it in a loop. The checked values and tolerance stay exactly as they are today, so no check gets looser. The fix is simulated once, before the first connect. The second loss is therefore expected at the same coordinates, and the helper fits both tests.

Some smaller things follow from this. The new assertion uses `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. The class javadoc describes the service's timing, and it should now also state the rule the tests enforce: each loss of a connected device is stored once, however many checks find it still gone.

Some parts stay as they are. The start helper's comment says the tests expect to find the fix stored, which is still true. The boot test's comment about the device dropping out of reach and storing one row also stays accurate. `connectEvents` is an instance field and JUnit builds a new instance for each test, so the events recorded in one test cannot leak into the other. The `@After` method still destroys whichever service the test created.

The main timing risk is in the new test. The first row might appear while a check is already running with the device reachable again. Waiting for a `true` that comes after the recorded index handles this. Nothing moves on until the service has really reconnected, however the checks fall around the reachability switch. The two-check wait at the end adds about 10 s to each of the two tests. Without it, a duplicate row cannot be caught.

@@ -36,13 +36,15 @@
 import static android.os.Looper.getMainLooper;
 import static com.selranix.orangeaidhearingaid.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The background location log. The saved device starts out of reach, so the service's first
  * location run (after 1 s, then every 20 min) finds it disconnected and stores nothing; the
- * connect checks come every 5 s.
+ * connect checks come every 5 s. Each loss of a connected device is stored once, however many
+ * checks then find it still gone; a device that reconnects and is lost again is a new loss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -101,10 +103,13 @@
         // should store one row with the simulated fix.
         HearingAid.at(MAC).setReachable(false);
         await(() -> gpsValues.count() == 1);
-        GpsValue row = gpsValues.loadAll().get(0);
-        // Compared to within 1e-9 so the stored doubles must equal the fix's coordinates.
-        assertEquals(37.5172, row.getLatitude(), 1e-9);
-        assertEquals(127.0473, row.getLongitude(), 1e-9);
+        assertRowAtTheFix(gpsValues.loadAll().get(0));
+        // Two more checks with the device still out of reach: the first may be the loss check
+        // itself, the second surely comes after it. The loss is stored already, so no check that
+        // finds the device still gone may store it again.
+        awaitMoreChecks(2);
+        assertEquals(1, gpsValues.count());
+        assertFalse(connectEvents.get(connectEvents.size() - 1));
     }
 
     @Test
@@ -116,6 +121,28 @@
         // Any row or a missed check breaks this: the device was out of reach once, then connected
         // for three checks.
         assertEquals(Arrays.asList(false, true, true, true), connectEvents);
+    }
+
+    @Test
+    public void aDeviceLostAgainAfterReconnectingStoresASecondRow() throws InterruptedException {
+        startServiceAndConnectTheDevice(new Intent(app, LocationService.class));
+        HearingAid.at(MAC).setReachable(false);
+        await(() -> gpsValues.count() == 1);
+        // Back in reach: waits for a true event after the loss, so the service has really
+        // reconnected before the device goes away once more.
+        int eventsBeforeReconnect = connectEvents.size();
+        HearingAid.at(MAC).setReachable(true);
+        await(() -> connectEvents.lastIndexOf(true) >= eventsBeforeReconnect);
+        // The second loss is a new loss and stores a second row with the same fix.
+        HearingAid.at(MAC).setReachable(false);
+        await(() -> gpsValues.count() == 2);
+        for (GpsValue row : gpsValues.loadAll()) {
+            assertRowAtTheFix(row);
+        }
+        // Later checks with the device still gone store neither loss again.
+        awaitMoreChecks(2);
+        assertEquals(2, gpsValues.count());
+        assertFalse(connectEvents.get(connectEvents.size() - 1));
     }
 
     /** Creates the service with the phone's fix, then brings the device in reach for the next check. */
@@ -134,4 +161,19 @@
         HearingAid.at(MAC).setReachable(true);
         await(() -> connectEvents.contains(true));
     }
+
+    /**
+     * Waits until the service has run the given number of connect checks beyond those seen so
+     * far. Counts with at least, since two events may land between polls.
+     */
+    private void awaitMoreChecks(int checks) throws InterruptedException {
+        int target = connectEvents.size() + checks;
+        await(() -> connectEvents.size() >= target);
+    }
+
+    /** Compared to within 1e-9 so the stored doubles must equal the simulated fix's coordinates. */
+    private static void assertRowAtTheFix(GpsValue row) {
+        assertEquals(37.5172, row.getLatitude(), 1e-9);
+        assertEquals(127.0473, row.getLongitude(), 1e-9);
+    }
 }
